The exit confirmation dialog only works on three screens. Shown from any other activity, pressing OK closes the dialog and leaves the user where they were, exactly as Cancel does, with no hint that the exit was ignored. A screen that needs something other than being finished, such as saving work or closing the whole task, has no way to ask for it.

OK should leave whichever activity shows the dialog, and a screen should be able to decide for itself what a confirmed exit does. Existing callers must keep compiling, and the login screen must behave as it does now.

The click handler for OK dismisses the dialog and then checks the host against LoginActivity, MainDashActivity and MainActivityPdi. Only a match reaches activity.finish(). Any other host falls past the condition and the method ends, so a confirmed exit turns into a plain dismissal. The comment at the top of the file even says so: for any other host, ok does the same as cancel. That is an odd contract for a dialog whose only job is to ask whether to leave.

The cause is that the dialog decides something that belongs to the host. It takes any Activity in its constructor, so the compiler accepts every screen, while the list of classes that really work sits in the handler and three imports. A developer who shows the dialog from a fourth screen gets no error, only an OK button that appears broken. The list also makes a dialog depend on concrete screens, which is the wrong direction for something meant to be reused.

The smallest cure would be to append each new class to the condition, but that repeats the same trap for the next screen. Dropping the condition and always finishing is better and cures the silent case, yet it still fixes one outcome for everybody. The comment on the handler points out that finishing touches the host alone and that closing the app depends on the back stack. A host that wants finishAffinity(), or that must store something first, would still have to write its own dialog. So I let the host hand over the exit action, and make finishing the host the action used when it hands over none.

A plain Runnable is enough for that. The action needs no arguments, because the host creates it and already has its own state at hand, and it returns nothing the dialog could use. A dedicated listener interface would add a type without adding information. The one-argument constructor stays and delegates with a lambda that calls activity.finish(), so the whole view setup lives in one constructor and the handler has a single path with no branch.

Take a LoginActivity host built with the one argument, which is how the login screen constructs it today. At present OK dismisses, the first instanceof matches and finish() runs. With the new code OK dismisses and the default action calls finish() on that same activity, so the result is identical. Now take some other screen, say a settings activity, with the same constructor. At present all three checks are false and it stays open; afterwards it is finished. If that screen passes an action that calls finishAffinity(), OK runs exactly that, and the default finish() is not called as well.

Order matters more now that the action can be anything. I keep dismiss() ahead of it, so an action that finishes the activity does not leave a window attached to a dying host, and an action that opens another dialog does not stack it on this one. Cancel keeps its handler, which only dismisses, so it can never trigger the action. The action is also checked for null in the constructor, which makes a mistake surface where the dialog is built and not later on a tap.

One consequence has to be spelled out for callers: a supplied action replaces finishing and does not run in addition to it. A screen that saves and then leaves must call finish() itself. I prefer that to finishing automatically afterwards, because an action that starts an asynchronous save, for example, probably wants to finish only once the save is done. The constructor's comment should say this, and the header comment about other hosts has to change since it would no longer be true.

A test should pin down four things. With one argument, OK finishes an activity that is none of the three named classes, and it still finishes LoginActivity. With a supplied action, OK runs it once, with the dialog no longer showing, and the activity is not finished unless the action does it. Cancel dismisses without running the action or finishing anything.

@@ -1,8 +1,7 @@
 /*
  * Asks whether to leave, using custom_alert_layout with the app name as title and a fixed
- * question. Cancel only dismisses. Ok dismisses and then finishes the host activity when it is a
- * LoginActivity, MainDashActivity or MainActivityPdi. For any other host, ok does the same as
- * cancel.
+ * question. Cancel only dismisses. Ok dismisses and then runs the exit action: the one the host
+ * passed in or, when it passed none, finishing the host activity, whatever its class is.
  */
 package in.mtab.android.marutisuzuki.dialogs;
 
@@ -13,17 +12,31 @@
 import androidx.appcompat.app.AlertDialog;
 
 import in.mtab.android.marutisuzuki.R;
-import in.mtab.android.marutisuzuki.activities.LoginActivity;
-import in.mtab.android.marutisuzuki.activities.MainActivityPdi;
-import in.mtab.android.marutisuzuki.activities.MainDashActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExitConfirmDialog extends AlertDialog {
   
+  /**
+   * Ok finishes only the given activity itself. Whether the app closes depends on what else is on
+   * the back stack, which this code does not touch.
+   */
   public ExitConfirmDialog(Activity activity) {
+    this(activity, () -> activity.finish());
+  }
+  
+  /**
+   * Ok runs the given action in place of finishing the activity, for a host that has work to do
+   * before it goes or that has to close more than itself. An action that should end the activity
+   * must finish it on its own.
+   *
+   * @param activity the host the dialog is shown on
+   * @param exitAction what ok does once the dialog is dismissed; cancel never runs it
+   */
+  public ExitConfirmDialog(Activity activity, Runnable exitAction) {
     super(activity);
     Intrinsics.checkNotNullParameter(activity, "activity");
+    Intrinsics.checkNotNullParameter(exitAction, "exitAction");
   
     // Inflated with no parent, so the layout_ parameters on the XML root are not applied by the
     // inflater.
@@ -44,7 +57,7 @@
     TextView cancelButton = dialogLayout.findViewById(R.id.btnCancel);
     Intrinsics.checkNotNullExpressionValue(cancelButton, "dialogLayout.findViewById(R.id.btnCancel)");
     cancelButton.setOnClickListener((v) -> onCancelClicked(this, v));
-    okButton.setOnClickListener((v) -> onYesClicked(this, activity, v));
+    okButton.setOnClickListener((v) -> onYesClicked(this, exitAction, v));
   }
   
   
@@ -54,16 +67,13 @@
   }
   
   /**
-   * Finishes only the host activity itself. Whether the app closes depends on what else is on the
-   * back stack, which this code does not touch.
+   * Dismisses first, so that the action runs with the dialog already gone and may itself finish the
+   * host or show another dialog.
    */
-  private static final void onYesClicked(ExitConfirmDialog dialog, Activity activity, View v) {
+  private static final void onYesClicked(ExitConfirmDialog dialog, Runnable exitAction, View v) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
-    Intrinsics.checkNotNullParameter(activity, "activity");
+    Intrinsics.checkNotNullParameter(exitAction, "exitAction");
     dialog.dismiss();
-    
-    if (activity instanceof LoginActivity || activity instanceof MainDashActivity || activity instanceof MainActivityPdi) {
-      activity.finish();
-    }
+    exitAction.run();
   }
 }
